The exam list arrives in pages, but a list response only holds its own page. Each screen has to join pages itself and compare its row count with the server's total. If exams shift between requests, one exam can appear twice, and a total that is never reached keeps the list loading.

A list response should be able to take in a later page. Each exam should show once, with its newest details in its existing row, and the screen should learn which rows are new or refreshed. The latest total applies, and an empty page ends loading. Existing callers, lists already handed out and the JSON must stay unaffected.

At present this class is a plain holder for one response. It has a total read from "count" and a list read from "items", each with a getter and a setter. Nothing in it connects one response to the next, although the gap between the count and the size of the items is exactly what paging produces. The comment on the count even gives the case of 20 with three items.

The joining therefore falls to the screens. ExamCenterListFragment and BaseCompetitionListFragment both copy the total out of each response and then test whether their item count is at least getTotalCount(). That comparison is only sound if every row is distinct and every promised row eventually arrives. Neither is guaranteed when pages are fetched by number while the list on the server is changing.

Take a page size of three. The first page holds exams A, B and C with a count of 5. Someone publishes a new exam at the top, so the second page holds C, D and E with a count of 6. Plain appending gives A, B, C, C, D, E. That is six rows against a total of 6, so the comparison says the list is complete while C is shown twice.

The opposite failure comes from the count itself. Suppose a response says 20 but carries three items, and the following page is empty. Three is not at least 20, and it never will be, so a screen relying on that test alone goes on believing there is more to fetch.

I want the merging to live in ExamList, because it owns both the count and the rows and knows which field identifies an exam. A helper in each fragment would repeat the same rule, and the rule has enough corners that the copies would probably drift apart. So I add appendPage, which takes the later response, and hasMoreItems, which answers the loading question.

Identity is examId, the value read from "id". When an incoming row has an id already held, the newer object replaces the older one at the same position. Keeping the old object would be simpler, but a later response can carry a changed status or examinee count, and the screen should show it. Moving the exam to its newest position would make rows jump while the user scrolls. A row without an id cannot be matched to anything, so it is always added.

With the example above, appending the second page gives A, B, the newer C, D, E. The first new row is at position 3, two rows are added, and position 2 is refreshed. I return those facts in a small PageMerge object, because a list adapter needs them to announce inserted and changed rows separately. A bare count of additions would leave it unaware that C had changed. If one page repeats an id that it has just added, the later row wins and still counts as one addition, not as a refresh.

The total is taken from the appended page, as sent. In the example five rows are held against 6, so hasMoreItems says true and one further request goes out. That page is empty, and the answer becomes false. I considered counting raw rows received, which would save that request, but then loading the same page twice would inflate the number and stop the list early. One extra request is the better price.

An empty page needs a flag of its own, since afterwards the size and the total look just as they did before. I treat a missing "items" key like an empty array here, because both bring no rows. The flag is set from every appended page, so a later page with rows lifts it again, and setItems clears it because replacing the list starts over. A first response with no rows also reports nothing more, whatever its count. In the case of three items and a count of 20, the answer is true at first and false once the empty page is in.

I build a new ArrayList for the merged rows and do not append to the stored one. getItems hands out the stored list itself, and the competition intermediary keeps a list passed to it, so growing that list in place could change an adapter's data before it is notified. It would also fail on a fixed-size list given through setItems. The consequence is that a caller must call getItems again after appending, and the comment on getItems has to say so.

The JSON must stay as it is. The flag carries JsonIgnore so that a mapper configured to look at private fields does not write it. Neither hasMoreItems nor appendPage has the shape of a bean getter, so no property appears for them. The flag is not transient, because a list restored through Java serialization should still remember that loading had ended.

There is one serialization cost to check. ExamList declares no serialVersionUID among its fields, and the new field and public methods change the default one. An ExamList written by an older build would then be refused. Passing one between screens in the same build is fine. If any are kept on disk across updates, which I doubt but should confirm, that store has to tolerate a failed read. PageMerge is only a return value, so I leave it out of serialization and narrow the header comment to name the two classes that are Serializable.

Some limits remain. If an exam is deleted on the server between requests, the following rows move up and one can be skipped; no merging on this side can detect that, and only a reload from the first page cures it. Two rows with the same id inside the list already held are also left alone, since collapsing them would shift positions the screen is showing. In that case a repeat refreshes the last of them.

A test should pin down the A to E example, including the positions and the newer object for C, then the empty third page that ends loading. It should also cover appending to a new ExamList whose items are null, rows without ids, a page that repeats an id within itself, a page with no "items" key, and setItems after the end was reached. Two more checks matter for compatibility: a list obtained before appending keeps its old contents, and a merged ExamList serializes to JSON with only "count" and "items" at the top level. The fragments can move over to this afterwards; the getters and setters they use keep their signatures.

@@ -3,29 +3,44 @@
  * elements become nested Exam objects. count is stored as sent and is never computed from items,
  * so the two can differ, and items stays null when its key is missing. Exam repeats many keys of
  * ExamCenterInfo with types of its own: end_answer_time and status are strings, duration is a
- * long, total_score a float, and "id" lands in examId. Both classes are Serializable, so an
+ * long, total_score a float, and "id" lands in examId. A response can also take in the pages that
+ * follow it: appendPage joins their rows by exam id and hasMoreItems tells whether another page is
+ * worth requesting. ExamList and Exam are Serializable, so an
  * ExamList with its items can go through Java serialization as long as the list instance is
  * serializable too.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamList implements Serializable {
 
     /**
      * Filled from "count" as sent; it is not derived from items.size(), so 20 with three items is
-     * possible.
+     * possible. appendPage replaces it with the count of the later page.
      */
     @JsonProperty("count")
     private int totalCount;
 
     @JsonProperty("items")
     private List<Exam> items;
+
+    /**
+     * True once the page appended last brought no rows. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean endReached;
 
     public ExamList() {
         if (Boolean.FALSE) {
@@ -34,7 +49,46 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null; changes to it change this object.
+     * Takes in a later page of the same list. An exam whose id is already held replaces the older
+     * one in its row; every other exam, including one without an id, is added at the end. The
+     * count is taken from the page as sent.
+     * <p>
+     * The rows go into a new list, so a list returned by getItems before this call keeps its old
+     * contents.
+     *
+     * @return which rows of the new list were added and which were refreshed
+     */
+    public PageMerge appendPage(ExamList page) {
+        List<Exam> rows = page.items == null ? Collections.<Exam>emptyList() : page.items;
+        List<Exam> merged = items == null ? new ArrayList<Exam>() : new ArrayList<Exam>(items);
+        Map<String, Integer> positions = positionsById(merged);
+        Set<Integer> updated = new TreeSet<Integer>();
+        int firstAdded = merged.size();
+        for (Exam exam : rows) {
+            String examId = exam.getExamId();
+            Integer position = positions.get(examId);
+            if (position == null) {
+                if (examId != null) {
+                    positions.put(examId, merged.size());
+                }
+                merged.add(exam);
+            } else {
+                merged.set(position, exam);
+                // a repeat inside the page itself is still a new row, not a refreshed one
+                if (position < firstAdded) {
+                    updated.add(position);
+                }
+            }
+        }
+        items = merged;
+        totalCount = page.totalCount;
+        endReached = rows.isEmpty();
+        return new PageMerge(firstAdded, merged.size() - firstAdded, new ArrayList<Integer>(updated));
+    }
+
+    /**
+     * Returns the stored list itself, possibly null; changes to it change this object. After
+     * appendPage the stored list is a new one, so it has to be fetched again.
      */
     public List<Exam> getItems() {
         return items;
@@ -44,8 +98,35 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page is worth requesting: fewer rows are held than the count
+     * promises, and the latest page was not empty. The second condition ends the loading when the
+     * count is never reached.
+     */
+    public boolean hasMoreItems() {
+        return !endReached && items != null && !items.isEmpty() && items.size() < totalCount;
+    }
+
+    /**
+     * Exams without an id are left out, so looking up null finds nothing.
+     */
+    private static Map<String, Integer> positionsById(List<Exam> exams) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < exams.size(); i++) {
+            String examId = exams.get(i).getExamId();
+            if (examId != null) {
+                positions.put(examId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts over with the given rows, so an end found by appendPage no longer counts.
+     */
     public void setItems(List<Exam> items) {
         this.items = items;
+        this.endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -90,7 +171,8 @@
         private int examChance;
 
         /**
-         * Filled from the "id" key, not from "exam_id" as in ExamDetail.
+         * Filled from the "id" key, not from "exam_id" as in ExamDetail. appendPage recognises a
+         * repeated exam by it.
          */
         @JsonProperty("id")
         private String examId;
@@ -350,4 +432,38 @@
             this.type = type;
         }
     }
+
+    /**
+     * What appendPage did to the rows, in positions of the list that getItems returns afterwards.
+     */
+    public static class PageMerge {
+        private final int firstAddedPosition;
+        private final int addedCount;
+        private final List<Integer> updatedPositions;
+
+        private PageMerge(int firstAddedPosition, int addedCount, List<Integer> updatedPositions) {
+            this.firstAddedPosition = firstAddedPosition;
+            this.addedCount = addedCount;
+            this.updatedPositions = updatedPositions;
+        }
+
+        /**
+         * Equals the former row count, also when nothing was added.
+         */
+        public int getFirstAddedPosition() {
+            return firstAddedPosition;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Rows held before whose exam was replaced by a newer one, in ascending order; empty if
+         * there are none.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+    }
 }
